Active and toggle abilities are registered by two helpers that each build the same `Ability` and do the same `MANA_COSTS` lookup. Only the type differs. That sharing should live in one spot, so mana cost and overwrite rules can't drift between actives and toggles.

Today `add` and `toggle` have identical signatures. Each calls `ABILITIES.put` with a new `Ability` built from the id, the cooldown, `MANA_COSTS.getOrDefault(id, 0f)`, the glyph, the requirements and the action. The only difference is the `AbilityType` passed in: `ACTIVE` in one, `TOGGLE` in the other. The comment about the mana default and duplicate ids sits only in `add`, although both helpers behave that way. If someone later changes how mana is resolved, or how a repeated id is handled, they have to remember to change both copies. Toggles matter here because flight and meditation rely on their zero entries in `MANA_COSTS`.

I want one private registration routine that takes the type as a parameter. `add` and `toggle` become one-line forwards to it. I keep `add` and `toggle` rather than making `bootstrap` call the routine directly. Every entry in `bootstrap` reads as `add(...)`, `toggle(...)` or `passive(...)`, and those short names keep that long list easy to scan. Switching it over would touch nearly twenty call sites for no gain.

I leave `passive` out of the shared routine on purpose. Passives always get mana 0 and cooldown 0 no matter what `MANA_COSTS` holds. If they went through the same lookup, adding a passive id to that map later would quietly give it a cost. Keeping its explicit `0f` preserves today's guarantee.

Behaviour does not change. "dash" still registers as `ACTIVE` with cooldown 160 and mana 10. "flight" still registers as `TOGGLE` with cooldown 60 and mana 0 from its explicit entry. An id missing from `MANA_COSTS` still costs 0. Insertion order in the `LinkedHashMap` is unchanged, because each call still does one `put` in the same sequence. The existing counts of 15 actives and 8 passives from `byType` therefore hold. A test could also assert that `get("meditation").type()` is `TOGGLE` and that its mana cost is 0, which pins down that the type argument reaches the routine correctly.

@@ -417,16 +417,20 @@
 
     private static void add(String id, int cooldown, String glyph, List<StatRequirement> requirements,
             AbilityAction action) {
-        // The mana cost comes from MANA_COSTS and is 0 for ids missing there. Registering an id
-        // twice would overwrite the earlier entry.
-        ABILITIES.put(id, new Ability(id, AbilityType.ACTIVE, cooldown,
-                MANA_COSTS.getOrDefault(id, 0f), glyph, requirements, action));
+        register(id, AbilityType.ACTIVE, cooldown, glyph, requirements, action);
     }
 
     private static void toggle(String id, int cooldown, String glyph, List<StatRequirement> requirements,
             AbilityAction action) {
         // Les toggles occupent aussi un slot et ont un coût en mana.
-        ABILITIES.put(id, new Ability(id, AbilityType.TOGGLE, cooldown,
+        register(id, AbilityType.TOGGLE, cooldown, glyph, requirements, action);
+    }
+
+    private static void register(String id, AbilityType type, int cooldown, String glyph,
+            List<StatRequirement> requirements, AbilityAction action) {
+        // The mana cost comes from MANA_COSTS and is 0 for ids missing there. Registering an id
+        // twice would overwrite the earlier entry.
+        ABILITIES.put(id, new Ability(id, type, cooldown,
                 MANA_COSTS.getOrDefault(id, 0f), glyph, requirements, action));
     }
 
